When scoring and ordering tracks fails, the resulting exceptions give no hint of what went wrong. Missing selection parameters, a missing preferred-language list, a language preference that is not a string, a null track in a comparison or a foreign object passed to compareTo all produce bare NullPointerExceptions or ClassCastExceptions without a message. Each failure should keep its current exception type but say what was wrong and which track of which group was being scored. Today these faults surface deep inside sorting code and are hard to trace back to the bad configuration.

The class does two jobs. The constructor scores one track of a group against the selection parameters, and compareWith orders two scored tracks. Every failure path in both is currently an accident of the JVM rather than a decision in the code. In the constructor, the only guard on params is the bare statement params.getClass(). It throws a NullPointerException with no message when params is null. Someone reading the stack trace sees a getClass call and has to work out that it stands for "parameters were null".

The same is true one step further on. params.preferredLanguages is read into preferred and then dereferenced through preferred.isEmpty(). If the parameters object carries a null list, the failure is another message-less NullPointerException. It points at a line that looks like it is about the empty-list fallback, not about a missing list.

Inside the language loop, each entry is cast with (String) languages.get(index). ImmutableList is used raw here, so nothing at compile time stops a list of some other element type from reaching this point. If it does, the cast throws a ClassCastException. That message names two classes, but not which preference position was wrong or which track was being scored.

compareWith reads track.isFrontFacing straight away, so a null argument gives a message-less NullPointerException. compareTo casts its Object argument to TrackPriority without checking. Sorting a list that mixes TrackPriority with some other TrackCandidate, or comparing against the wrong object, fails with a plain cast error from inside a sort. In every one of these cases the real information is the group and track being scored. The constructor has both in hand as groupIndex and trackIndex, and the error messages never mention them.

I want to keep the exception types exactly as they are. A caller that catches NullPointerException or ClassCastException today, or that relies on the Comparable contract's NullPointerException for null, must see the same type afterwards. Only the messages change. That rules out switching to IllegalArgumentException, even though that would arguably read more naturally for the bad language entry. Swapping the type is a behaviour change that the task does not ask for.

To name the track in messages, I compute a short description once in the constructor, right after super. It is stored in a private final String field, trackDescription, and produced by a small private static helper, describeTrack(groupIndex, trackIndex). For group 0 and track 2 it returns "track 2 of group 0". I use a separate field name rather than storing the indices again, because TrackCandidate may already expose groupIndex or trackIndex. Hiding a superclass field with a private one of the same name would be confusing. Building the string once is cheap, and it keeps every message consistent.

The params check replaces params.getClass() in the same spot. That spot comes after the format's selection flags are read and before anything else touches params. With params null, today's NullPointerException has no message. Afterwards it reads "Track selection parameters are null while scoring track 2 of group 0". The preferred-language list gets its own check right after it is read. The message there also tells the caller that an empty list is the way to express no preference. The code that follows already maps an empty list to a single empty string, so that advice holds.

The language entry check is the subtlest case. A null entry casts cleanly to String today and is handed to SpatializerController.languageScore. That function probably copes with a null language, and I do not want to start rejecting input that currently works. So I only throw when the entry is non-null and not a String. The exception stays a ClassCastException, with a message such as "preferredLanguages[1] is a java.lang.Integer, not a language tag, while scoring track 2 of group 0". A preference list of ["en", 7] with an English format is the useful example. Today it never fails, because the loop breaks at index 0. The new check runs per entry inside the loop, so it too is reached only for indices the loop actually visits. That list therefore still succeeds, and behaviour for every list that works today is unchanged. The synthetic singleton "" used when preferences are empty always passes the check.

For compareWith, I check for a null track at the top, before the chain starts. It throws a NullPointerException that says which track was being compared: "Cannot compare track 2 of group 0 with a null track". compareTo then checks instanceof before casting. A null argument falls through to the cast, which succeeds for null, and then to compareWith, which produces the named NullPointerException. That preserves the Comparable contract. For a non-null object of another class, I throw a ClassCastException myself, naming the offending class and this track, instead of letting the cast fail silently.

I also considered checking preferredLanguage, the single label language used for labelScore. But SpatializerController.normalizeLanguage is called on it directly, and the way undetermined is computed suggests null is an expected value there. So I leave it alone. The support value handed to FormatSupport.isFormatSupported has no range I can check from here, so that stays untouched too. The class header comment currently says what the constructor computes, how compareWith orders tracks and what scoreLevel means, but nothing about failures. I extend it to say that bad parameters and bad comparison arguments fail with messages naming the track, so the comment stays accurate.

Tests should pin down the following. A null params and a params with a null preferredLanguages each give a NullPointerException whose message contains "track 2 of group 0" for those indices. A preference list of ["fr", Integer 3] scored against a format that matches neither entry reaches index 1 and gives a ClassCastException mentioning "preferredLanguages[1]". A list whose first entry already matches never reaches the bad entry and still scores normally. A null entry behaves as it does today. compareTo(null) and compareWith(null) both throw NullPointerException. compareTo with a plain Object throws ClassCastException whose message names java.lang.Object. Finally, the ordering of valid tracks must be exactly as before, since no comparison logic changes.

@@ -2,7 +2,8 @@
  * Scores one track of a group against selection parameters and orders tracks by that score. The
  * constructor computes the language, role-flag and selection-flag scores once and stores them in
  * final fields. compareWith then chains these fields in a fixed order to compare two tracks, and
- * scoreLevel says whether the track is eligible at all.
+ * scoreLevel says whether the track is eligible at all. Missing parameters, malformed language
+ * preferences and invalid comparison arguments fail with messages naming the track being scored.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
     public final boolean isForced;
     public final int labelScore;
     public final int bitScore;
+    private final String trackDescription;
 
     public TrackPriority(int groupIndex, MediaTrackGroup group, int trackIndex, TrackSelectionParams params, int support, String preferredLanguage) {
         super(groupIndex, group, trackIndex);
+        this.trackDescription = describeTrack(groupIndex, trackIndex);
         ImmutableList languages;
         this.isFrontFacing = FormatSupport.isFormatSupported(support, false);
         int selectionFlags = this.format.selectionFlags;
-        params.getClass();
+        // Every score below needs the parameters; fail here with the track named rather than on
+        // the first field access.
+        if (params == null) {
+            throw new NullPointerException("Track selection parameters are null while scoring " + this.trackDescription);
+        }
         int eligible;
         this.isDefaultTrack = (selectionFlags & 1) != 0;
         this.isForced = (selectionFlags & 2) != 0;
         ImmutableList preferred = params.preferredLanguages;
+        if (preferred == null) {
+            throw new NullPointerException("preferredLanguages of the selection parameters is null while scoring " + this.trackDescription + "; use an empty list to express no preference");
+        }
         // An empty preference list is replaced by one empty string, so the loop below still runs
         // once against the format.
         if (preferred.isEmpty()) {
@@ -45,7 +55,13 @@
                 languageScore = 0;
                 break;
             } else {
-                languageScore = SpatializerController.languageScore(this.format, (String) languages.get(index), false);
+                Object entry = languages.get(index);
+                // A null entry is passed through as before; anything else that is not a language
+                // tag string is rejected with its position in the preference list.
+                if (entry != null && !(entry instanceof String)) {
+                    throw new ClassCastException("preferredLanguages[" + index + "] is a " + entry.getClass().getName() + ", not a language tag, while scoring " + this.trackDescription);
+                }
+                languageScore = SpatializerController.languageScore(this.format, (String) entry, false);
                 if (languageScore > 0) {
                     break;
                 } else {
@@ -93,6 +109,9 @@
     }
 
     public final int compareWith(TrackPriority track) {
+        if (track == null) {
+            throw new NullPointerException("Cannot compare " + this.trackDescription + " with a null track");
+        }
         ConstructorMode chain = ConstructorMode.START.compareFalseFirst(this.isFrontFacing, track.isFrontFacing);
         Integer thisIndex = Integer.valueOf(this.rankIndex);
         Integer otherIndex = Integer.valueOf(track.rankIndex);
@@ -107,6 +126,14 @@
 
     @Override
     public final int compareTo(Object obj) {
+        // null still reaches compareWith, which throws the NullPointerException Comparable expects.
+        if (obj != null && !(obj instanceof TrackPriority)) {
+            throw new ClassCastException("Cannot compare " + this.trackDescription + " with a " + obj.getClass().getName() + "; only TrackPriority instances are comparable");
+        }
         return compareWith((TrackPriority) obj);
     }
+
+    private static String describeTrack(int groupIndex, int trackIndex) {
+        return "track " + trackIndex + " of group " + groupIndex;
+    }
 }
